Callers can only ask for the first custom field of an outlet type. If a type has two or more field definitions, the lookup hands back the first and gives no sign that others exist, so a form built on it silently leaves fields out.

Let callers get every custom field loaded for a given type, in the order it was loaded. The result should be read-only, and empty when nothing is loaded or the type has no fields. The existing single-field lookup must keep its present answers, including null when there is nothing to return.

The lookup by type walks from the loaded outlet type info to its data, then to a map whose values are lists of field entries. Everything needed to describe a type is therefore in hand at the last step. At that point the method takes element zero and drops the rest, because its return type is a single entry. The limit sits in this accessor and not in the data it reads.

That matters because the map is declared with a list per type, so several fields for one type is a normal shape and not an odd one. A caller that gets one entry back cannot tell whether it was the only one. The add-outlets activity already holds this model and calls getData on it, so it is probably the first place that would want the whole set when laying out its inputs, though how it uses the entries still has to be checked.

I want a second accessor, getOutletTypeFieldInfoList, that returns the entire list for a type. Changing the return type of getOutletTypeFieldInfo would break whatever calls it today, so that method stays with the same signature. A lookup by position would also reach the later entries, but callers would then need a count as well, and a list gives both. Leaving callers to walk the nested map themselves would work too, but each of them would have to repeat the checks for missing info, missing data and a missing map.

The existing method should be built on the new one instead of keeping its own copy of the walk. Two copies could drift apart, and then the first entry of the list and the single lookup might disagree. With one walk, getOutletTypeFieldInfo only has to ask for the list, return null when it is empty and otherwise return element zero. The class comment describes the single lookup as the way to read entries, so it should mention the list as well, and the method's own comment can point to it.

For the nothing-to-return cases I prefer an empty list to null. A form can loop over it directly, and there is no meaning lost compared with today: the single lookup already answers null alike for data that is not loaded and for a type without fields. A caller that must tell those two apart can still check whether getOutletTypeInfo returns null. An absent key gives null from the map, so that case needs its own check before the list is wrapped.

The list inside the map belongs to the loaded info, which other callers share. Handing it out raw would let one screen remove an entry and change what the next one sees. An unmodifiable wrapper from Collections prevents that without copying, and it keeps the order. The entries themselves are still the shared objects, so this protects the list and not the fields within each entry. The empty result from Collections cannot be added to either, so both outcomes behave the same way for a caller that tries to write.

Take a map of "shop" to [a, b]. At present getOutletTypeFieldInfo("shop") gives a, and b is out of reach through this lookup. Afterwards the same call still gives a, while getOutletTypeFieldInfoList("shop") gives [a, b]. For "kiosk", which is not in the map, the present call gives null; it still will, and the list call gives an empty list. A type mapped to an empty list ends the same way, since the wrapped list is empty and the single lookup turns that into null.

A test should pin the two-entry case for both methods, including the order. It should also cover info that is not loaded, missing data, a missing map, an absent type and an empty list, expecting null from the single lookup and an empty list from the other. One more check should try to add to a returned list and expect UnsupportedOperationException, with the next lookup still giving the same entries. The only new dependency is java.util.Collections, so nothing outside the standard library comes in.

@@ -4,7 +4,8 @@
  * in memory; otherwise it reads the file, and handleDownloadedData falls back to defnDownloadData
  * when that read fails. File and HTTP strings both go through parsing, and defnFileStore writes to
  * the same per-user file name. getOutletTypeFieldInfo then returns the first field entry for a
- * given type. Progress goes out as intents tagged GET_OUTLETTYPES_CUSTOMFIELDS.
+ * given type, and getOutletTypeFieldInfoList returns all of them as a read-only list. Progress
+ * goes out as intents tagged GET_OUTLETTYPES_CUSTOMFIELDS.
  */
 package telvano.ikya.android.model.api;
 
@@ -15,6 +16,7 @@
 import telvano.ikya.android.model.ApplicationModel;
 import telvano.ikya.android.util.Logg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,22 +188,34 @@
 	/**
 	 * Returns the first entry of the list mapped to the type key. Example: a map of "shop" to [a,
 	 * b] with type "shop" returns a. Returns null if nothing is loaded, the map is missing, the
-	 * type is absent or its list is empty.
+	 * type is absent or its list is empty. A type can have more than one entry; use
+	 * getOutletTypeFieldInfoList to get them all.
 	 */
 	public OutletTypeFieldInfo getOutletTypeFieldInfo(String type) {
-		OutletTypeFieldInfo mOutletTypeFieldInfo = null;
+		List<OutletTypeFieldInfo> list = getOutletTypeFieldInfoList(type);
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * Returns every entry of the list mapped to the type key, in loaded order. Example: a map of
+	 * "shop" to [a, b] with type "shop" returns [a, b]. Returns an empty list, never null, if
+	 * nothing is loaded, the map is missing, the type is absent or its list is empty. The
+	 * returned list is read-only because the loaded data is shared between callers.
+	 */
+	public List<OutletTypeFieldInfo> getOutletTypeFieldInfoList(String type) {
 		if (mOutletTypeInfo == null || mOutletTypeInfo.getData() == null)
-			return mOutletTypeFieldInfo;
+			return Collections.emptyList();
 		HashMap<String, List<OutletTypeFieldInfo>> map = mOutletTypeInfo
 				.getData().getCustomoutletfield();
 		if (map == null)
-			return mOutletTypeFieldInfo;
+			return Collections.emptyList();
 
 		List<OutletTypeFieldInfo> list = map.get(type);
-		if (list != null && list.size() > 0) {
-			mOutletTypeFieldInfo = list.get(0);
-		}
-
-		return mOutletTypeFieldInfo;
+		if (list == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(list);
 	}
 }
